When a model file is malformed in its structure or in a connection's geometry, loading dies with a bare runtime error that says nothing about where the problem is. A Start, Point or End child with a missing or non-numeric x or y gives a NumberFormatException. A connection placed anywhere but directly in the model, a connection holding some other child element, or a root that is not a model gives a ClassCastException. Each of these should stop the load with a ModelException whose message names the offending element, so that a broken file can be found and fixed. Well-formed files must load exactly as before.

The loader builds the tree by recursion in traverse and trusts the document's shape in several places. Inside the connection branch, the Start, Point and End children are read with Integer.parseInt on getAttributeValue. That call gets null when an attribute is absent and a raw string when it is present, so a missing y or a value like "12px" throws NumberFormatException straight out of load. The comment there admits this. The exception carries only the bad input, with no word about which connection or which child it came from.

The same branch starts with setModel((Model)parent). That cast holds only when the connection sits directly under the Model, or when parent is null. If a connection is nested inside any other figure, the cast throws ClassCastException. If the connection is the root, parent is null, so the cast passes and the model is simply null. The file then fails later anyway.

The child loop at the end of traverse has the mirror problem. It recurses into every child that is not Attribute, Start, Point or End, casting the current element to ModelFigureElement. For a connection that cast always fails, so any stray child element inside a connection gives a ClassCastException before traverse is even entered for the child.

Finally, load casts the result of traverse(el, null) to Model. A document whose root tag names some other figure is traversed in full, and the cast at the end then fails with a ClassCastException.

All four failures have one cause: the loader does not check the document's structure in these places. It leaves the checks to casts and number parsing, and their exceptions say nothing about the document. The loader already has a proper way to report a bad document, the ModelException. createInstance throws it for unknown tags, and the else branch of traverse throws it for elements that fit nowhere in the hierarchy. It evidently travels out of load without being declared, as the existing comment says it aborts the whole load. So the natural fix is to route these cases through that same exception rather than invent a new one. Callers that already expect a ModelException for a bad file get one more consistently.

I want the messages to point at the element in the file. kDOM keeps no line numbers, so the best I can give is the tag together with its id, or its name when there is no id. Those attributes are exactly what an author searches for. A small private describe helper builds that text, and every new message uses it. I considered printing the whole path from the root instead. But that needs the parent's XML element threaded through traverse, and for the cases here the connection's own id or name is enough to find it.

For the coordinates I pull the three duplicated parse blocks into one parsePoint, which calls a parseCoordinate for x and for y. parseCoordinate raises one message when the attribute is missing and another when it is not a number, and it passes along the offending text. It calls Integer.parseInt on the value exactly as today, with no trimming, so the set of accepted values does not change. Only the failure turns into a ModelException. The defaults stay as they are: Start and End still start at (0,0) when their elements are absent, the last Start or End still wins, and intermediate points keep document order. The result is still start, then points, then end.

I could make the bounds of figure elements strict in the same way. But the comment there documents on purpose that incomplete or non-numeric bounds fall back to 0,0,0,0, and existing files may rely on that. This task is about errors that crash today, not about tolerated input, so the bounds stay lenient.

For the parent check I test parent instanceof Model before setModel. That is exactly the condition the cast needed, plus null, which the cast let through. Rejecting null only affects a connection used as the root, and such a file could never load as a Model anyway. In the child loop, the check comes after the filter for Attribute, Start, Point and End, so a connection's geometry and attributes are never affected. A figure parent passes the check unchanged, and Start, Point or End children inside a figure are still silently skipped as before. In load I keep the traverse result as a ModelElement, test whether it is a Model, and only then cast. A figure root that is not a Model but contains connections now fails earlier, at the first connection, with the "must stand directly in a model" message. That message is also accurate.

One example: a connection element with id c1 whose Start child is written with only x="10". Today load throws a NumberFormatException from parsing null, with nothing about c1. With the change, load throws a ModelException reading Attribut "y" fehlt in "Start" von Verbindung, followed by the quoted connection tag and "(id c1)". The same Start child with x="12px" and y="4" now yields a message ending in ist keine Zahl: "12px", again naming c1. A well-formed connection with Start (1,2), two Point children and End (9,9) still yields a four-element point array in the same order.

A second example is a root tag that creates a plain figure rather than a Model. Today traversal completes and load throws a ClassCastException. Afterwards the message is Wurzelelement, then the quoted tag with its id or name, then ist kein Modell.

A few comments turn false and need rewriting. The remark that coordinates throw NumberFormatException out of load goes away. The note in load that "the cast requires" a Model becomes a statement that any other root aborts with a ModelException. The header and the traverse javadoc each gain a sentence saying that structural mistakes and bad coordinates abort the load with a ModelException naming the element. The existing messages for unknown tags and for elements outside the hierarchy stay word for word, because tests may match on them.

The exceptions a caller sees for these malformed inputs change from NumberFormatException and ClassCastException to ModelException. That is the one visible difference, and it is what the task asks for. The load calls in the application and the tests pass only a path and receive a Model, and for valid files nothing about that changes.

Tests should load small files that each trip one case and assert a ModelException whose message holds the connection's id. The cases are a Start without y, a Point with a non-numeric x, a connection nested inside a non-Model figure, a connection with an unexpected child element, and a root that is a figure other than Model. A positive case should pin that a connection with Start, two Points and End still loads with four points in document order, and that one with no Start or End still gets (0,0) at both ends.

@@ -4,7 +4,8 @@
  * it under its parent, records id attributes and stores reference strings for association ends.
  * resolve then replaces those strings with the elements they name, found by id or by path from the
  * root. The id table and the pending-reference table are reset at the start of each load and
- * shared by these steps.
+ * shared by these steps. Structural mistakes and malformed connection coordinates abort the load
+ * with a ModelException that names the offending element.
  */
 package org.lannodex.limo.model;
 
@@ -75,6 +76,8 @@
 	 * Wird rekursiv f&uuml;r die Unterelemente aufgerufen, daher werden diese im Modell mit den
 	 * richtigen Eltern verlinkt, ferner f&uuml;llt diese Funktion "unresolved", eine Liste von Elementen,
 	 * bei denen Zeichenketten nachzusetzen sind (deren Ziel noch nicht bekannt war).
+	 * A connection must sit directly in a Model and may hold only Attribute, Start, Point and End
+	 * children; anything else raises a ModelException naming the element.
 	 */
 	private ModelElement traverse(Element el, ModelFigureElement parent) throws ModelException
 	{
@@ -125,42 +128,34 @@
 		}
 		else if (e instanceof ModelConnectionElement)
 		{
+			// setModel needs the enclosing Model, so a connection has to be a direct child of it.
+			// Nested in any other figure, or used as the root, there is no model to give it.
+			if (!(parent instanceof Model))
+				throw new ModelException("Verbindung " + describe(el)
+					+ " muss direkt in einem Modell stehen.");
 			((ModelConnectionElement)e).setModel((Model)parent);
 			
 			String name = el.getAttributeValue(null, "name");
 			((ModelConnectionElement)e).setName(name);
 			
 			// Start and End default to (0,0) when their child elements are absent. If one of them
-			// appears twice, the last one wins.
+			// appears twice, the last one wins. Every Start, Point and End child needs numeric x and
+			// y attributes; a missing or malformed one aborts the load with a ModelException.
 			Point start = new Point();
 			Point end = new Point();
 			Vector points = new Vector();
 
-			// Coordinates of Start, Point and End children are not caught here: a missing or
-			// non-numeric x or y throws NumberFormatException out of load.
 			for (int i = 0; i < el.getChildCount(); i++)
 			{
 				Element et = el.getElement(i);
 				if (et != null)
 				{
 					if ("Start".equals(et.getName()))
-					{
-						int x = Integer.parseInt(et.getAttributeValue(null, "x"));
-						int y = Integer.parseInt(et.getAttributeValue(null, "y"));
-						start = new Point(x, y);
-					}
+						start = parsePoint(et, el);
 					else if ("Point".equals(et.getName()))
-					{
-						int x = Integer.parseInt(et.getAttributeValue(null, "x"));
-						int y = Integer.parseInt(et.getAttributeValue(null, "y"));
-						points.add(new Point(x, y));
-					}
+						points.add(parsePoint(et, el));
 					else if ("End".equals(et.getName()))
-					{
-						int x = Integer.parseInt(et.getAttributeValue(null, "x"));
-						int y = Integer.parseInt(et.getAttributeValue(null, "y"));
-						end = new Point(x, y);
-					}
+						end = parsePoint(et, el);
 				}
 			}
 			
@@ -200,10 +195,64 @@
 					&& !"Start".equals(et.getName()) // ignorieren wegen Verbindungen!
 					&& !"Point".equals(et.getName())
 					&& !"End".equals(et.getName()))
+				{
+					// Only figures can be parents. A connection holding anything but its attributes
+					// and geometry is rejected here instead of failing in the cast below.
+					if (!(e instanceof ModelFigureElement))
+						throw new ModelException("XML-Element \"" + et.getName()
+							+ "\" darf nicht in Verbindung " + describe(el) + " stehen.");
 					traverse(et, (ModelFigureElement) e);
+				}
 			}
 		}
 		return e;
+	}
+	
+	/**
+	 * Reads the x and y attributes of a Start, Point or End child of the connection owner.
+	 */
+	private Point parsePoint(Element et, Element owner) throws ModelException
+	{
+		int x = parseCoordinate(et, "x", owner);
+		int y = parseCoordinate(et, "y", owner);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Parses one coordinate attribute. A missing or non-numeric value raises a ModelException that
+	 * names the attribute, the child tag and the connection it belongs to.
+	 */
+	private int parseCoordinate(Element et, String attr, Element owner) throws ModelException
+	{
+		String value = et.getAttributeValue(null, attr);
+		if (value == null)
+			throw new ModelException("Attribut \"" + attr + "\" fehlt in \"" + et.getName()
+				+ "\" von Verbindung " + describe(owner) + ".");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ModelException("Attribut \"" + attr + "\" von \"" + et.getName()
+				+ "\" in Verbindung " + describe(owner) + " ist keine Zahl: \"" + value + "\".");
+		}
+	}
+	
+	/**
+	 * Describes an element for error messages by its quoted tag followed by its id or, when it has
+	 * none, its name, so that the element can be found in the file.
+	 */
+	private String describe(Element el)
+	{
+		String text = "\"" + el.getName() + "\"";
+		String id = el.getAttributeValue(null, "id");
+		if (id != null)
+			return text + " (id " + id + ")";
+		String name = el.getAttributeValue(null, "name");
+		if (name != null)
+			return text + " (name " + name + ")";
+		return text;
 	}
 	
 	/**
@@ -421,14 +470,18 @@
 		
 		LogFile.log("Traversing DOM tree...");
 		
-		// Only the first element child of the document becomes the model. The cast requires its
-		// tag to create a Model.
+		// Only the first element child of the document becomes the model. Its tag has to create a
+		// Model; any other root aborts with a ModelException.
 		for (int i = 0; i < document.getChildCount(); i++)
 		{
 			Element el = document.getElement(i);
 			if (el != null)
 			{
-				Model model = (Model)traverse(el, null);
+				ModelElement root = traverse(el, null);
+				if (!(root instanceof Model))
+					throw new ModelException("Wurzelelement " + describe(el)
+						+ " ist kein Modell.");
+				Model model = (Model)root;
 				
 				LogFile.log("Resolving references...");
 
